Several tests in the new-car screen suite check the message a refusal shows but never check that the refused action actually did nothing. The logout test even asserts the screen is not finishing before anyone has answered the exit question, so that check can never fail. A refused Next could store the wrong price, or a declined dialog could close the screen or log the user out, and the suite would still pass. Each refusal or decline should be shown to leave no trace: the screen stays, no other screen opens, and no bad price or logout state is stored.

The suite drives the new-car screen through its refusals: an empty or too-low on-road price, pickers and submit used out of order, an unreachable catalogue, a city without a price, and the exit and logout questions. In almost every case it checks only the toast or dialog text. Whether the refused action had any effect is checked sparsely or not at all. That is the gap: the message and the behaviour are separate pieces of code in the activity, and a regression in the behaviour would go unnoticed.

The clearest case is the logout test. It calls pressBack, waits for "Do You Want to Exit ?", and then asserts that newCar.isFinishing() is false. Nobody has answered the dialog at that point, so the activity cannot have finished yet, and the assertion is true whatever the buttons do. Suppose the negative button wrongly called finish(). Today the test still passes, because it looks before the click. With the new lines it answers "Do You Want to Exit ?" with DialogInterface.BUTTON_NEGATIVE first. Only then does it assert that the screen is not finishing, so the same mistake fails the test. The check stays in the test but moves to the one moment where it means something. The exit dialog probably has a negative button; the helper answer already takes a button constant, so nothing new is needed to press it.

The pair of checks "not finishing" and "no activity started" recurs at every refusal, so I want one small helper next to clickNext: assertStayed(NewCarDetails). It asserts !isFinishing() and that shadowOf(newCar).getNextStartedActivity() is null. I keep it static and package-visible like clickNext, in case sibling tests want it. I leave clickNext itself alone because the EMI and existing-car tests call NewCarDetailsTest.clickNext(newCar) and expect it to keep pressing the last child of layout3.

In the on-road test, the first clickNext with an empty on-road field currently checks only the "Enter On Road Price" toast. A plain Next stores the ex-showroom price in "Price", and the first test shows that value is "480000.0". A plausible mistake is falling back to that value when the on-road field is empty. So right after the first refusal I assert that the screen stayed and that "Price" is not "480000.0".

After typing "470000", the test already asserts that no activity started, but not that the rejected number went unstored. So I add that "Price" is not "470000". I also check that layout3 is still VISIBLE, so the user can correct the value and try again.

At the end of the on-road test, getNextStartedActivity() pops the ExistingCarDetails intent. A second call should return null. That proves the accepted Next opened only the valuation screen and did not also start, say, the EMI screen. The two refused clicks are already covered by their own null checks, so the final check is about the successful click alone.

A concrete walk-through of the on-road case shows the difference. For "470000" the toast is "Enter Correct Onroad Price". Today, an activity that wrote "470000" to Price before validating would pass. With the new line the same activity fails on assertNotEquals("470000", ...). For "520000" both versions see "Price" equal to "520000" and ExistingCarDetails as the started class. The only addition there is that nothing else was queued after it.

assertNotEquals is a new static import from org.junit.Assert. That is the same JUnit the file already imports assertEquals, assertFalse and assertNull from, so no new library comes in.

In the picker test, the first submit with nothing chosen shows "Select City". I add that layout3 is GONE and that the screen stayed. A refusal at that step must neither reveal Next nor leave. After Mumbai is picked and submit refuses with "Select New Car Model", the test already checks GONE, and I add assertStayed there too. consultant() probably leaves no pending started activity on the new screen's shadow. If it did, the picker and logout checks would need to drain it first; that is worth confirming when the tests run, but the other tests' use of next(newCar) suggests the queue starts clean.

The unreachable-catalogue test keeps its reflection on SOAP_ADDRESS as it is; I am not touching how it redirects the address. After the failed submit it checks the dialog, the progress state and that layout3 is GONE. I add assertStayed there. Inside the loop over variant, fuel, model and city pickers, each failure currently checks only the dialog and the progress indicator. I add, for every picker, that layout3 is still GONE and that no screen opened. A picker failure that somehow revealed Next would otherwise slip through.

The no-price city test gets assertStayed after its GONE check. I also add a new case with the order reversed. It starts from priced("Brio", "Petrol", "E MT"), where Delhi has shown a price and Next is visible, then chooses Pune with the same model, fuel and variant and submits. It must see "Price not available", a closed progress dialog, layout3 GONE, and no screen change. That pins down something the existing test cannot reach: an earlier valid price must not stay reachable through Next after the city changes to one with no price. priced probably goes through consultant and choose for Delhi, so calling choose again on the same activity follows the normal picking path.

For logout, the only existing test accepts. I add the declining path. It records step_one after consultant(), taps logout, and answers "Do You Want to Logout ?" with BUTTON_NEGATIVE. Then it asserts step_one is unchanged and not "NA", since accepting stores "NA" as the existing test shows. It also asserts that the screen stayed. A "No" button that cleared the login state would fail here, where today nothing catches it.

I considered putting these checks into the shared base class or into toast() itself, so every refusal is checked automatically. But the meaning of "nothing happened" differs per step. The on-road refusals must keep layout3 visible, while the catalogue failures must keep it hidden. Putting the checks next to each refusal keeps them honest about what each step promises.

No existing assertion is dropped or weakened; the exit check only moves after the answer, where it can fail. The helpers priced, consultant, choose, answer and waitForDialog are used exactly as the file already uses them. The only new names are the assertStayed helper, the two new tests and the added import. The EMI and existing-car tests keep calling clickNext as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         layout3.getChildAt(layout3.getChildCount() - 1).performClick();
     }
 
+    /** A refused step neither leaves the screen nor opens another one. */
+    static void assertStayed(NewCarDetails newCar) {
+        assertFalse(newCar.isFinishing());
+        assertNull(shadowOf(newCar).getNextStartedActivity());
+    }
+
     @Test
     public void onRoadPriceAndExchangeLeadToTheValuation() throws Exception {
         NewCarDetails newCar = priced("Brio", "Petrol", "E MT");
@@ -49,15 +56,22 @@
         click(newCar, R.id.yes_radio);
         clickNext(newCar);
         assertEquals("Enter On Road Price", toast());
+        assertStayed(newCar);
+        // an empty on-road price must not fall back to the ex-showroom one
+        assertNotEquals("480000.0", prefs().getString("Price"));
         type(newCar, R.id.onroad_price, "470000");
         clickNext(newCar);
         assertEquals("Enter Correct Onroad Price", toast());
         assertNull(shadowOf(newCar).getNextStartedActivity());
+        assertNotEquals("470000", prefs().getString("Price"));
+        assertEquals(View.VISIBLE, newCar.findViewById(R.id.layout3).getVisibility());
 
         type(newCar, R.id.onroad_price, "520000");
         clickNext(newCar);
         assertEquals("520000", prefs().getString("Price"));
         assertEquals(ExistingCarDetails.class.getName(), shadowOf(newCar).getNextStartedActivity().getComponent().getClassName());
+        // the valuation is the only screen Next opened
+        assertNull(shadowOf(newCar).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +85,14 @@
         assertEquals("Select Fuel Type", toast());
         click(newCar, R.id.submit);
         assertEquals("Select City", toast());
+        assertEquals(View.GONE, newCar.findViewById(R.id.layout3).getVisibility());
+        assertStayed(newCar);
         click(newCar, R.id.city_box);
         pick("City", "Mumbai");
         click(newCar, R.id.submit);
         assertEquals("Select New Car Model", toast());
         assertEquals(View.GONE, newCar.findViewById(R.id.layout3).getVisibility());
+        assertStayed(newCar);
     }
 
     @Test
@@ -102,11 +119,14 @@
         assertFalse(newCar.progress.isShowing());
         // no Next without a price
         assertEquals(View.GONE, newCar.findViewById(R.id.layout3).getVisibility());
+        assertStayed(newCar);
         for (int picker : new int[] {R.id.variant_box, R.id.fuel_type_box, R.id.new_car_model_box, R.id.city_box}) {
             dialog().dismiss();
             click(newCar, picker);
             waitForDialog("Unable to connect server");
             assertFalse(newCar.progress.isShowing());
+            assertEquals(View.GONE, newCar.findViewById(R.id.layout3).getVisibility());
+            assertStayed(newCar);
         }
     }
 
@@ -118,6 +138,19 @@
         waitForDialog("Price not available");
         assertFalse(newCar.progress.isShowing());
         assertEquals(View.GONE, newCar.findViewById(R.id.layout3).getVisibility());
+        assertStayed(newCar);
+    }
+
+    @Test
+    public void cityWithNoPriceHidesTheEarlierPrice() throws Exception {
+        NewCarDetails newCar = priced("Brio", "Petrol", "E MT");
+        choose(newCar, "Pune", "Brio", "Petrol", "E MT");
+        click(newCar, R.id.submit);
+        waitForDialog("Price not available");
+        assertFalse(newCar.progress.isShowing());
+        // the Delhi price must not stay reachable through Next
+        assertEquals(View.GONE, newCar.findViewById(R.id.layout3).getVisibility());
+        assertStayed(newCar);
     }
 
     @Test
@@ -133,10 +166,23 @@
         NewCarDetails newCar = consultant();
         pressBack(newCar);
         waitForDialog("Do You Want to Exit ?");
-        assertFalse(newCar.isFinishing());
+        answer("Do You Want to Exit ?", DialogInterface.BUTTON_NEGATIVE);
+        // declining the exit keeps the screen
+        assertStayed(newCar);
         click(newCar, R.id.logout);
         answer("Do You Want to Logout ?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("NA", prefs().getString("step_one"));
         assertEquals(LoginActivity.class, next(newCar).getClass());
     }
+
+    @Test
+    public void decliningLogoutStaysSignedIn() throws Exception {
+        NewCarDetails newCar = consultant();
+        String step = prefs().getString("step_one");
+        click(newCar, R.id.logout);
+        answer("Do You Want to Logout ?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(step, prefs().getString("step_one"));
+        assertNotEquals("NA", prefs().getString("step_one"));
+        assertStayed(newCar);
+    }
 }
